The class that places a single Placeable is hard to follow. What its two stored ints mean depends on a bare mode number from 0 to 3, modes 1 and 2 spell out the same centring sum twice, and the direct placement also appears twice. Anyone adjusting one copy can easily miss the other. Please rework it so each mode is recognisable by name, the centring arithmetic and the field setup each live in one place, and the handling of unknown modes is explicit. Placement must stay identical for every mode, and both constructors must keep working.

The invocation switches on a plain int, and the labels 0, 1, 2 and 3 say nothing about what each branch does. The only explanation that covers all four modes is the comment at the top, which a reader has to carry down to the switch. It matters more than usual here because the fields are called offsetX and offsetY, yet in modes 1 and 2 they are not offsets at all: they are sizes from which the placeable's a and b are subtracted. The present code admits as much by copying them into locals called width and height before using them.

The second problem is repetition. The branches for modes 1 and 2 are the same code: the same two locals, the same half difference on each axis, the same pass through MathKt.b and the same call to k. Only the first carries the worked example and the warning about negative values. Mode 0 likewise repeats the call that stands after the switch for unknown modes. If someone changes the centring in one branch and forgets the other, two modes that agree today drift apart without any error.

I start by giving the four numbers names as private constants. Mode 1 becomes MODE_CENTER and mode 2 becomes MODE_CENTER_ALIAS, with a comment saying that it gives the same placement. I don't want to invent a difference between them that the code does not show. Mode 3 differs from mode 0 in calling n instead of k, so MODE_OFFSETS_VIA_N says just that and makes no claim about what n does. Callers most likely pass literal ints, so the numeric values have to stay exactly 0 to 3. Keeping the names private means nothing outside has to change, and no new public surface appears.

An enum would be the tidier type for this, but the mode field is a public int and both constructors take an int, so switching types would break whoever constructs the object. Splitting the class into one class per placement has the same drawback. Named ints inside the existing class give most of the clarity at no cost to callers.

For the arithmetic I add a small static helper that takes an available size and a measured size and returns the centred offset. It casts the int difference to float, divides by 2.0f and passes the result to MathKt.b, in that order, exactly as both branches do now. The order matters: subtracting as ints first and dividing as floats afterwards keeps the half for odd differences, so 41 against 10 still hands 15.5f to MathKt.b and leaves the rounding to it. The two centring labels then share one body that calls the helper once per axis.

Take stored ints 100 and 40 in mode 2, with a at 60 and b at 10. Today the branch computes 20.0f and 15.0f, sends both through MathKt.b and calls k with the results; afterwards the helper computes the same two floats and k gets the same arguments. With a stored int of 50 against an a of 60 the value is -5.0f both before and after. A placeable larger than the space may still stick out on both sides, and I don't clamp it, because that would move content that is placed today.

Unknown modes need care because they currently match no label and drop through to the call after the switch. I move that call into a default branch shared with MODE_OFFSETS. Mode 7 with 100 and 40 calls k with 100 and 40 today, and still does. Every branch now returns, so nothing is needed after the switch. In mode 3, the read of NavigationRailKt.a stays as it is: the local looks idle, but touching that static probably initialises the class, and this work has no reason to alter that.

The constructor that takes offsetX first assigns the same four fields as the one that takes the placeable first, so it can delegate with its arguments reordered. The thing to get right is that the two ints do not swap, since the compiler would accept that silently. Its comment about differing only in parameter order remains true. The class comment does need rewording, so that it uses the new names and says that the centring modes treat the stored ints as available sizes.

A test should build the object through each constructor with different values for the two ints and confirm that the fields match. It should also invoke modes 0 to 3 and one unknown mode, checking whether k or n is called and with which offsets. For modes 1 and 2 it should include an odd difference and a placeable larger than the stored size, and assert that the two modes agree.

@@ -1,8 +1,8 @@
 /*
  * Places one Placeable inside a PlacementScope when invoked, using two stored ints whose meaning
- * depends on mode. Modes 0 and 3, and any unknown mode, pass them on directly as the two offsets.
- * Modes 1 and 2 take half the difference between each stored int and the placeable's a or b value,
- * passed through MathKt.b.
+ * depends on mode. MODE_OFFSETS, MODE_OFFSETS_VIA_N and any unknown mode pass them on directly as
+ * the two offsets. MODE_CENTER and MODE_CENTER_ALIAS treat them as available sizes and take half the
+ * difference between each and the placeable's a or b value, passed through MathKt.b.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import kotlin.math.MathKt;
 
 public final class PlaceablePlacementLambda implements Function1 {
+    // Values for mode. Any other value behaves as MODE_OFFSETS.
+    private static final int MODE_OFFSETS = 0;
+    private static final int MODE_CENTER = 1;
+    // Gives the same placement as MODE_CENTER.
+    private static final int MODE_CENTER_ALIAS = 2;
+    private static final int MODE_OFFSETS_VIA_N = 3;
+
     public final int mode;
     public final Placeable placeable;
     public final int offsetX;
@@ -24,10 +31,7 @@
      * Differs from the other constructor only in the order of its parameters.
      */
     public PlaceablePlacementLambda(int offsetX, Placeable placeable, int offsetY, int mode) {
-        this.mode = mode;
-        this.offsetX = offsetX;
-        this.placeable = placeable;
-        this.offsetY = offsetY;
+        this(placeable, offsetX, offsetY, mode);
     }
 
     public PlaceablePlacementLambda(Placeable placeable, int offsetX, int offsetY, int mode) {
@@ -46,32 +50,32 @@
         Placeable placeable = this.placeable;
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope)obj;
         switch (mode) {
-            case 0: {
-                Placeable.PlacementScope.k(placementScope, placeable, offsetX, offsetY);
+            case MODE_CENTER:
+            case MODE_CENTER_ALIAS: {
+                // The stored ints are available sizes here, not offsets.
+                Placeable.PlacementScope.k(placementScope, placeable, centeredOffset(offsetX, placeable.a), centeredOffset(offsetY, placeable.b));
                 return unit;
             }
-            case 1: {
-                int width = offsetX;
-                int height = offsetY;
-                // E.g. stored ints 100 and 40 with a = 60 and b = 10 give 20.0f and 15.0f before
-                // MathKt.b. A placeable larger than the stored int gives a negative value.
-                Placeable.PlacementScope.k(placementScope, placeable, MathKt.b((float)(width - placeable.a) / 2.0f), MathKt.b((float)(height - placeable.b) / 2.0f));
-                return unit;
-            }
-            case 2: {
-                int width = offsetX;
-                int height = offsetY;
-                Placeable.PlacementScope.k(placementScope, placeable, MathKt.b((float)(width - placeable.a) / 2.0f), MathKt.b((float)(height - placeable.b) / 2.0f));
-                return unit;
-            }
-            case 3: {
+            case MODE_OFFSETS_VIA_N: {
                 final WindowInsets insets = NavigationRailKt.a;
                 // Mode 3 alone uses n rather than k with the same two offsets.
                 Placeable.PlacementScope.n(placementScope, placeable, offsetX, offsetY);
                 return unit;
             }
+            case MODE_OFFSETS:
+            default: {
+                Placeable.PlacementScope.k(placementScope, placeable, offsetX, offsetY);
+                return unit;
+            }
         }
-        Placeable.PlacementScope.k(placementScope, placeable, offsetX, offsetY);
-        return unit;
+    }
+
+    /**
+     * Offset that centres a measured size within an available size on one axis. E.g. 100 available
+     * and 60 measured give 20.0f before MathKt.b. A measured size larger than the available one
+     * gives a negative value.
+     */
+    private static int centeredOffset(int available, int measured) {
+        return MathKt.b((float)(available - measured) / 2.0f);
     }
 }
